The Idle and NoData branches each carry their own copy of the code that clears the loading flag and asks the contract to retry. Keep that behaviour in one place, so the two states cannot drift apart, and leave what each state does and shows unchanged.

The Idle and NoData branches both open with the same LaunchedEffect: it is keyed on s, sets loadingState.value to false and then calls contract.onRetry(). Only a comment in the NoData branch, "Same reset as Idle", ties the two together. If someone changes the order of the two statements or the key in one branch, nothing makes them do the same in the other, and that comment becomes false without any warning.

I move the effect into a private composable member, ResetAndRetryEffect, which takes the state as its parameter and uses it as the LaunchedEffect key. As a member it reaches contract and loadingState directly, so each branch only has to pass s. I considered merging the two branches into a single one, but one shows a CircularProgressIndicator and the other a Text, so a merged branch would need a second type check inside it. Sharing only the effect keeps the when easy to read, with one branch per state.

The key matters most here. LaunchedEffect compares keys with equals, and the helper receives the same value that the branches use as the key today, so the effect still restarts only for a different state value. The comments about the key and the order of the statements move to the helper, because that is where they now apply.

For example, when an Idle state enters composition while loadingState.value is true, the present lines set the flag to false and call onRetry() once. The new lines do the same through the helper, and recomposing with an equal Idle value triggers no second call. A NoData state gives the same result in both versions. A test should pin this down for both states: the flag is already false when onRetry() is called, there is one call per distinct state value, and recomposition with an equal value adds none.

@@ -34,6 +34,18 @@
     private val loadingState: MutableState<Boolean>,
 ) {
 
+    /**
+     * Clears the loading flag and then requests a retry. Keyed on state, so the effect runs when
+     * the state enters composition and runs again only for a different state value.
+     */
+    @Composable
+    private fun ResetAndRetryEffect(state: ContentUiState) {
+        LaunchedEffect(state) {
+            loadingState.value = false
+            contract.onRetry()
+        }
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(state: ContentUiState) {
         when (val s = state) {
@@ -55,12 +67,7 @@
             }
 
             is ContentUiState.Idle -> {
-                // Keyed on s, so the effect runs when this Idle state enters composition and runs
-                // again only for a different state value.
-                LaunchedEffect(s) {
-                    loadingState.value = false
-                    contract.onRetry()
-                }
+                ResetAndRetryEffect(s)
 
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(
@@ -71,11 +78,7 @@
             }
 
             is ContentUiState.NoData -> {
-                // Same reset as Idle: the flag is cleared before the retry is requested.
-                LaunchedEffect(s) {
-                    loadingState.value = false
-                    contract.onRetry()
-                }
+                ResetAndRetryEffect(s)
 
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
